When a user asks for the code to be resent and no locale is set, the resend_otp request carries only the email, so the server is never told which language the app would prefer. Let a caller supply a fallback locale code, sent as locale_code only when the locale is Absent. A Present locale, even one holding null, must still win, and an empty fallback should count as none. Requests built from just an email and a locale must behave exactly as they do today. Equality, hash code and the printed form should take a supplied fallback into account.

The mutation has two inputs, an email and an Optional locale. serializeVariables always writes the email, then writes locale_code only if the locale is an instance of Optional.Present. Anything else falls through with nothing written, and the comment there says so outright: with an Absent locale, email is the only variable. That is a sound reading of an optional GraphQL variable, but it leaves the caller no middle ground between "the user picked this locale" and "say nothing at all".

The gap matters because Absent probably means that the user has not chosen a language, not that the app has no idea which one would suit. Today a caller with a sensible second choice has to wrap it as Present before building the mutation. The request then looks as if the locale had been chosen explicitly, and every caller that wants this has to repeat the decision. The mutation already branches on Present against Absent, so it is the natural place for the rule.

I want the fallback as a third constructor argument, kept in its own field beside the other two. The existing two-argument constructor has to stay, since DispatchClickListener.kt builds the request as ResendOtpMutation(email, languageCode). It can delegate with a null fallback, which keeps one place for the null checks and the assignments. The view model's resendOtp takes the mutation object itself, so nothing changes for it either.

The tempting shortcut is to resolve everything in the constructor: if the locale is Absent and a fallback exists, store a Present built from the fallback in localeCode and leave the rest alone. I decide against it. localeCode is a public field, and after that it would report a value the caller never passed, so the difference between a chosen locale and a substituted one would be lost. It would also mean constructing an Optional.Present here, while these lines only test for one and cast to it.

The type of the new argument is a plain String, not a java.util.Locale. A Locale would force this class to choose between a bare language and a full language tag, and nothing here says which form the server accepts. The caller already supplies locale_code in some agreed form and can supply the fallback in the same one. That the server treats the code identically however it was picked follows from the request shape: it arrives under the same variable name, so no new variable is involved.

The delicate case is a Present that holds null. The existing branch writes it through the nullable String adapter, so an explicit null goes out as null, which is different from leaving the variable out. I keep that. The fallback hangs off the Present test as an else branch, so it is considered only when the locale is not Present. A caller who deliberately sends null still gets null, and the comment should state this, because a reader could easily expect a fallback to cover null as well.

An empty fallback needs a decision too. Locale.getLanguage() in the standard library returns an empty string when no language is defined, so a caller deriving the fallback from the device could hand one over. Sending an empty locale_code would be worse than sending none. I turn it into null in the constructor and not at write time, so that two mutations built with null and with an empty fallback also compare equal, as they produce the same request. An empty string inside a Present locale is the caller's own value and stays untouched.

Some examples. With email "a@example.com" and an Absent locale, the present code writes email and stops, and the two-argument constructor still gives exactly that. With the same email, an Absent locale and fallback "en", the new code writes email and then locale_code as "en". With a Present "ar" and fallback "en", it writes "ar" and the fallback is never looked at.

The value methods have to follow. Two mutations with Absent locales and fallbacks "en" and "ar" send different variables, so treating them as equal would be wrong for anything that compares or keys requests. I compare the fallback field directly, even when a Present locale makes it irrelevant; that is stricter than comparing what is sent, but it is simple and consistent with how the other fields are treated. The hash mixes the fallback in only when there is one, and the printed form mentions it only then, so both results are unchanged for mutations without a fallback.

Several comments would become false otherwise. The header says locale_code is written only when Present, the constructor comment says Absent leaves the locale out, and the serialization comments say the same in two places. Each has to mention the fallback. The constructor comment also speaks of both arguments being non-null, which no longer covers the whole signature, since the third one may be null.

Tests should record the variables written for each combination: Absent without a fallback gives email alone, Absent with "en" gives both, Present "ar" with "en" gives "ar", Present null with "en" gives null, and an empty fallback gives email alone. They should also check that locale_code is never written twice. For the value methods, it is worth pinning that different fallbacks are unequal, that null and empty fallbacks are equal with equal hashes, and that the string for a two-argument mutation has no mention of a fallback.

@@ -1,7 +1,8 @@
 /*
- * Describes the resend_otp GraphQL mutation. The required email is always written as a variable
- * and the optional locale_code only when Present. The response, a message and an is_done flag in
- * the document, is read through ResendOtpDataAdapter.
+ * Describes the resend_otp GraphQL mutation. The required email is always written as a variable.
+ * The optional locale_code is written when Present; when it is Absent, the fallback locale code is
+ * written under the same variable if the caller gave one, and otherwise nothing is. The response,
+ * a message and an is_done flag in the document, is read through ResendOtpDataAdapter.
  */
 package app.graphql;
 
@@ -17,14 +18,32 @@
 public final class ResendOtpMutation implements Mutation {
     public final String email;
     public final Optional localeCode;
+    // Sent as locale_code when localeCode is Absent; null means there is no fallback.
+    public final String fallbackLocaleCode;
 
+    /**
+     * Creates the mutation without a fallback: an Absent locale leaves locale_code out.
+     */
     public ResendOtpMutation(String email, Optional localeCode) {
-        // Both arguments must be non-null; pass Optional.Absent, not null, to leave the locale
-        // out.
+        this(email, localeCode, null);
+    }
+
+    /**
+     * Creates the mutation with a locale code to send when localeCode is Absent.
+     *
+     * A Present localeCode always wins over the fallback, even when it holds null. The fallback
+     * is sent as given, so it must be in the same form as any other locale_code. A null or empty
+     * fallback means there is none.
+     */
+    public ResendOtpMutation(String email, Optional localeCode, String fallbackLocaleCode) {
+        // email and localeCode must be non-null; pass Optional.Absent, not null, to use the
+        // fallback, or to leave the locale out when there is none.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(localeCode, "locale_code");
         this.email = email;
         this.localeCode = localeCode;
+        // An empty code names no locale; storing null keeps equal requests equal.
+        this.fallbackLocaleCode = fallbackLocaleCode == null || fallbackLocaleCode.isEmpty() ? null : fallbackLocaleCode;
     }
 
     @Override
@@ -36,15 +55,20 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The document declares $email as String!, so email is always written with the non-null
-        // String adapter; with an Absent locale, email is the only variable written.
+        // String adapter; with an Absent locale and no fallback, email is the only variable
+        // written.
         writer.name("email");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.email);
         Optional localeValue = this.localeCode;
-        // locale_code is nullable with no default, so leaving it Absent omits the variable rather
-        // than sending null.
+        // locale_code is nullable with no default, so leaving it Absent without a fallback omits
+        // the variable rather than sending null. A Present null is the caller's explicit choice
+        // and is written as such; the fallback does not replace it.
         if (localeValue instanceof Optional.Present) {
             writer.name("locale_code");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) localeValue);
+        } else if (this.fallbackLocaleCode != null) {
+            writer.name("locale_code");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.fallbackLocaleCode);
         }
     }
 
@@ -78,12 +102,20 @@
         if (!Intrinsics.areEqual(this.localeCode, resendOtpMutation.localeCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackLocaleCode, resendOtpMutation.fallbackLocaleCode)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // email is dereferenced here, which the constructor's null check covers.
-        return this.localeCode.hashCode() + (this.email.hashCode() * 31);
+        int result = this.localeCode.hashCode() + (this.email.hashCode() * 31);
+        // The fallback is optional and only counts when there is one.
+        if (this.fallbackLocaleCode != null) {
+            result = (result * 31) + this.fallbackLocaleCode.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -92,6 +124,10 @@
         sb.append(this.email);
         sb.append(", locale_code=");
         sb.append(this.localeCode);
+        if (this.fallbackLocaleCode != null) {
+            sb.append(", fallback_locale_code=");
+            sb.append(this.fallbackLocaleCode);
+        }
         sb.append(")");
         return sb.toString();
     }
